When several flick messages arrive before the user looks at the notification, each one overwrites the last. Only the newest title and text can be read; the info text merely shows a rising number, so earlier messages are lost from view. On Android 6.0 and later, the expanded notification should list the recent messages still waiting, newest first, up to five, with a "+N" summary for any older ones. Messages the user has already opened or swiped away must not come back. A single waiting message, the collapsed view, the info number and older Android versions should stay as they are.

Every notification from this service goes out under one id, R.string.msg_type_flick, and as the class comment says, a new one replaces the one shown. showNotification takes one title and one message, puts them into the builder with setContentTitle and setContentText, and keeps nothing for next time. The only memory across messages is count, which goes into setContentInfo. So the user can learn that several messages came, but can read only the last.

Take two starts while the notification is still up: title "Orders" with text "Packed", then title "Chat" with text "Hello". Under the present lines the second notification has content title "Chat", content text "Hello" and info "2", and "Packed" appears nowhere. With the new lines those three values are the same, and the expanded form also carries two lines, "Chat: Hello" followed by "Orders: Packed".

One way out is a separate id per message. I don't want that: cancelNotification cancels exactly one id, so I would have to track every id handed out, and a busy period would fill the shade. Keeping the single notification and giving it an inbox style fits what the service already does. NotificationCompat is already the builder in use, so its InboxStyle needs no new library. Nor do I concatenate the messages into the content text, since that would change the collapsed view and get cut off quickly.

The harder part is knowing when to forget. If I simply collected messages for the life of the service, anything the user had opened or swiped away would reappear with the next arrival, which is worse than today. The tap goes to MainActivity, so the service probably gets no word of it. A delete intent would cover swiping but not a tap. Asking the NotificationManager for its active notifications covers both: if ours is no longer there when a message arrives, the earlier ones are dealt with, and the list starts over.

That query exists only from API level 23, which is why the feature is limited to Android 6.0 and later. On older versions I could still show an inbox list, but I couldn't tell read messages from waiting ones there, so I leave those versions with the plain notification. The sdk variable in showNotification already drives this kind of branching, and one more check beside the priority check reads naturally.

The list needs a bound, because the expanded view has limited room and the service may live long. I keep five formatted lines in a LinkedList, adding at the front and dropping from the back. A second number, pendingCount, counts all messages since the list last started over, so the overflow can be stated. With seven waiting messages the list holds numbers seven down to three and the summary reads "+2"; with exactly five there is no summary. I use a bare number with a plus sign because it needs no translated text.

I don't reuse count for the overflow, and I don't reset it. Its comment defines it as the number of notifications posted since the instance was created, and the info text shows exactly that. After three messages are opened and a fourth arrives, the info text says "4" as it does today, while the waiting list holds just one entry. Those are two different facts, and merging them would alter a value that is already displayed. When only one message waits I set no style at all, so that case looks just as it does now.

A title or text may be empty, or even null if a caller puts a null extra. The builder calls take such values today, so formatting must not fail on them or print the word "null". formatLine therefore joins the two with a colon only when both have content and otherwise returns whichever one is left. The new state lives in instance fields, so when ModifyPhoneCodeActivity stops the service the waiting list goes with it, in step with count starting from zero in a fresh service.

One thing still has to be checked on a device: posting is asynchronous on the system side, so on some versions a message that comes right behind another might probably not find the first among the active notifications yet. The list would then start over too early and that pair would look as it does today. That is a fallback to present behaviour rather than a new fault, and I prefer it to a timer or a guess about what the system has accepted.

A test should pin down four things. Two messages with the notification still active give two lines, newest first, while title, text and info stay those of the newest. Seven give five lines and "+2". A message that arrives once the notification is gone gives no inbox style and carries none of the earlier texts. Below API level 23 no style is set however many messages come. A small extra case with a null title should show the message alone on its line. The class comment also needs a sentence, since replacement is no longer the whole story.

@@ -3,7 +3,8 @@
  * cancels it when the service is destroyed. onCreate obtains the NotificationManager that
  * showNotification and cancelNotification both depend on. Every notification uses the id
  * R.string.msg_type_flick, so a new one replaces the one shown, and tapping it opens MainActivity
- * with a "flick" flag set to true and the platform string.
+ * with a "flick" flag set to true and the platform string. From Android 6.0 on, messages that
+ * arrive while the notification is still showing are listed together in its expanded form.
  */
 package com.elvelin.framework.service;
 
@@ -15,11 +16,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.elvelin.framework.main.MainActivity;
 import com.shifeng.vip.R;
+
+import java.util.LinkedList;
 
 public class FlickNotificationService extends Service {
 	private NotificationManager mNotificationManager;
@@ -28,6 +33,15 @@
 	 * fresh service starts counting from zero again.
 	 */
 	private int count;
+	/** Most messages listed in the expanded notification; older ones are only counted. */
+	private static final int MAX_RECENT_LINES = 5;
+	/** Messages still waiting in the shown notification, newest first. */
+	private final LinkedList<String> recentLines = new LinkedList<String>();
+	/**
+	 * Number of messages waiting in the shown notification, including those that no longer fit
+	 * into recentLines.
+	 */
+	private int pendingCount;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,6 +75,48 @@
 		mNotificationManager.cancel(R.string.msg_type_flick);
 	}
 
+	/** Adds a message to the waiting ones, which start over once the user has dealt with them. */
+	private void rememberMessage( String title, String message ) {
+		if ( !isNotificationShown() ) {
+			recentLines.clear();
+			pendingCount = 0;
+		}
+		pendingCount++;
+		recentLines.addFirst( formatLine( title, message ) );
+		if ( recentLines.size() > MAX_RECENT_LINES ) {
+			recentLines.removeLast();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean isNotificationShown() {
+		for ( StatusBarNotification shown : mNotificationManager.getActiveNotifications() ) {
+			if ( shown.getId() == R.string.msg_type_flick ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String formatLine( String title, String message ) {
+		if ( TextUtils.isEmpty( title ) || TextUtils.isEmpty( message ) ) {
+			return TextUtils.isEmpty( title ) ? message : title;
+		}
+		return title + ": " + message;
+	}
+
+	private NotificationCompat.InboxStyle buildInboxStyle() {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for ( String line : recentLines ) {
+			style.addLine( line );
+		}
+		int hidden = pendingCount - recentLines.size();
+		if ( hidden > 0 ) {
+			style.setSummaryText( "+" + hidden );
+		}
+		return style;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void showNotification( String title, String message ,  String platform) {
 		count++;
@@ -74,6 +130,13 @@
 		mBuilder.setContentInfo( String.valueOf( count ) );
 		mBuilder.setContentTitle( title );
 		mBuilder.setContentText(message);
+		// Older versions cannot tell whether the previous messages were already read.
+		if (sdk >= Build.VERSION_CODES.M) {
+			rememberMessage( title, message );
+			if ( recentLines.size() > 1 ) {
+				mBuilder.setStyle( buildInboxStyle() );
+			}
+		}
 		if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
 			mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 		}
